List screens misreport how a call ended. The refresh layout is told the same thing whether the server accepted the request, refused it or never answered, so a failed pull or load-more closes as if it had worked. Worse, when loading a further page fails, the full-page error replaces the rows the user already had.

The header or footer should show a failure whenever the call did not bring what was asked for, an expired session included. A failed load-more should leave the list alone and report its error as a toast. First loads and refreshes keep the error page.

The trouble starts with the order of work in onNext. It calls settle() first and only then looks at the response code, so at the moment the refresh layout is finished nobody knows yet whether the server said yes. onError calls the same settle() with no argument either. The layout therefore gets finishRefresh() and finishLoadMore() in every case, and in SmartRefreshLayout the forms without an argument mean success.

The second fault sits in onException. It asks one question, whether emptyLayout is there, and if so calls showError on it. The comment above the check says that the error then replaces the list. That is right for a first load, where there is nothing to lose. For a load-more it throws away the rows the user was reading because one further page did not arrive.

Both faults have one cause: the observer does not know enough about the call it is ending. It lacks the result when it settles, and it lacks the gesture that started the call when it reports. The present comment in settle admits the second part, saying that the observer cannot tell a refresh from a load-more. In fact the layout can be asked, since SmartRefreshLayout exposes its state through getState() and has a Loading value for a running load-more.

For the gesture, I read that state in onSubscribe and keep it in a private field, loadingMore. Reading it at the end of the call looks simpler, but it answers a different question. If a first load is slow and the user pulls the footer meanwhile, the state at the end is Loading although this call was never a load-more. At subscription the state belongs to whatever is starting this call. The layout should enter Loading before it notifies its load-more listener, so a call made directly from that listener reads the right value.

That does set a condition on view models: the subscription has to happen while the load-more is running, which is the natural way to write it. If one of them delays the call until after the footer has closed, the field is false and the error goes to the page as it does now. So a missed detection falls back to present behaviour and does nothing worse. An observer without a refresh layout always has false there.

For the result, I want the code read before settle runs, but I do not want to give up settling before routing. The existing comment gives the reason for that order: a handler that starts another call or navigates should find the views already reset. So classification and routing have to come apart. outcomeOf reads the response and returns ACCEPTED, SESSION_LOST or REFUSED, settle gets the result, and a switch then does the routing.

An alternative is to compute one boolean for success up front and leave the old chain of conditions below it. That would test the success code twice, and the rule that a response which is not a BaseEntity counts as success would live in two places. With three outcomes named once, the two uses cannot drift apart. The enum stays private, because subclasses already have onSuccess, onFail and onException to tell the cases apart.

I also consider adding a constructor flag so that each view model says whether it is loading more. It would be explicit, but it would leave every existing screen broken until someone touched it. The list view model for evaluations, for instance, already passes its refresh layout, itself and its empty page, and that is all the observer needs to work this out. Keeping the constructors as they are means such screens gain the behaviour without a change.

Take a load-more that ends in an HttpException, on a screen with both a refresh layout and an empty page. Under the present lines settle() finishes both gestures as successes, the reason is BAD_NETWORK, emptyLayout is not null, and showError covers the list. Under the new lines loadingMore is true from the subscription, settle(false) calls finishRefresh(false) and finishLoadMore(false), and onException finds the condition false and shows the same text as a toast. The rows stay.

Now take a pull to refresh that the server answers with a BaseEntity whose code is neither success nor one of the three session codes. Today the header closes as a success and onFail runs right after, so the two messages contradict each other. With the new lines outcomeOf gives REFUSED, settle(false) closes the header as failed, and onFail gets the same response as before. If the code is the success code, the outcome is ACCEPTED, settle(true) matches the old calls, and onSuccess follows.

The session codes deserve a thought of their own. The request did not bring what the user asked for, so the layout is finished as failed there too. The message toast, the reLogin flag and the call to ActivityRouter.onLoadFailed() keep their content and order. Only the way the gesture closes differs, and the user is on the way to login by then anyway.

I keep both finish calls in settle even though the observer now knows about load-more. Finishing only the matching gesture is tempting, but a first load starts with no gesture at all, and the user may begin one while it runs. Today that gesture is closed when the call ends, and narrowing the calls could leave a spinner turning on some screen. The comment there has to change, though, because its stated reason no longer holds. The class description also needs to say where the error of a load-more goes.

Subclasses that override onException, as several login view models do, are not affected by the new condition, since it lives in the default body. They are still called with the same reason as before. What they cannot see is that the call was a load-more, because the field is private. I leave it so until a screen needs it; opening it up later is easy, while taking it back is not.

Tests should pin the pairing of result and gesture. With a mocked layout in state Loading at onSubscribe and a mocked empty page, onError must call finishLoadMore(false) and never showError; with any other state, showError must be called. A refused code must give finishRefresh(false) before onFail, and a plain object that is not a BaseEntity must give finishRefresh(true) and onSuccess. One more case should change the state to Loading after subscription and expect the error page still. Any existing test that verifies the finish calls without arguments would have to follow, which I still have to check.

@@ -13,6 +13,7 @@
 import com.cooltechworks.views.shimmer.ShimmerRecyclerView;
 import com.google.gson.JsonParseException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.syneren.librarybase.default_page.EmptyLayout;
 import com.syneren.librarybase.net.entity.BaseEntity;
 import com.syneren.librarybase.util.ActivityRouter;
@@ -34,8 +35,10 @@
  * Observer of a server call: an answer with code RequestCodeUtil.SUCCESS goes to onSuccess, one
  * with an expired or replaced session sends the user to login, any other code goes to onFail; a
  * call that fails before an answer goes to onError, which names the reason to onException. The
- * views and view model it is given are settled when the call ends: refresh finished, shimmer
- * hidden, loading dialog dismissed, error shown in the empty page.
+ * views and view model it is given are settled when the call ends: refresh and load-more finished
+ * with the result of the call, shimmer hidden, loading dialog dismissed. The error of a failed call
+ * is shown in the empty page, except for a load-more, whose error is a toast so that the rows
+ * already loaded stay.
  */
 public abstract class DefaultObserver<T> implements Observer<T> {
     /**
@@ -46,6 +49,11 @@
     private SmartRefreshLayout refreshLayout;
     private EmptyLayout emptyLayout;
     private ShimmerRecyclerView shimmerView;
+    /**
+     * Whether the call was started by a load-more of the refresh layout. Read at subscription,
+     * because a gesture that begins while the call runs does not belong to it.
+     */
+    private boolean loadingMore;
 
     public DefaultObserver() {
     }
@@ -99,35 +107,61 @@
         if (disposables != null) {
             disposables.add(d);
         }
+        loadingMore = refreshLayout != null && refreshLayout.getState() == RefreshState.Loading;
     }
 
     @Override
     public void onNext(T response) {
+        Outcome outcome = outcomeOf(response);
         // Settled before routing, so a handler that starts another call or navigates finds the
         // views already reset.
-        settle();
-        if (response instanceof BaseEntity) {
-            String code = ((BaseEntity) response).getCode();
-            if (RequestCodeUtil.SUCCESS.equals(code)) {
+        settle(outcome == Outcome.ACCEPTED);
+        switch (outcome) {
+            case ACCEPTED:
                 onSuccess(response);
-            } else if (RequestCodeUtil.USER_AUTHENTICATION_FAILURE_CODE.equals(code)
-                    || RequestCodeUtil.USER_CHANGE_EQUIPMENT_FAILURE_CODE.equals(code)
-                    || RequestCodeUtil.REFRESH_TOKEN_INVALID_CODE.equals(code)) {
+                break;
+            case SESSION_LOST:
                 ToastUtils.showShort(((BaseEntity) response).getMessage());
                 SPUtils.getInstance().put("reLogin", true);
                 ActivityRouter.onLoadFailed();
-            } else {
+                break;
+            default:
                 onFail(response);
-            }
-        } else {
+                break;
+        }
+    }
+
+    private static Outcome outcomeOf(Object response) {
+        if (!(response instanceof BaseEntity)) {
             // A response that is not a BaseEntity carries no code and counts as success.
-            onSuccess(response);
-        }
+            return Outcome.ACCEPTED;
+        }
+        String code = ((BaseEntity) response).getCode();
+        if (RequestCodeUtil.SUCCESS.equals(code)) {
+            return Outcome.ACCEPTED;
+        }
+        if (RequestCodeUtil.USER_AUTHENTICATION_FAILURE_CODE.equals(code)
+                || RequestCodeUtil.USER_CHANGE_EQUIPMENT_FAILURE_CODE.equals(code)
+                || RequestCodeUtil.REFRESH_TOKEN_INVALID_CODE.equals(code)) {
+            return Outcome.SESSION_LOST;
+        }
+        return Outcome.REFUSED;
+    }
+
+    /**
+     * What an answer of the server amounts to.
+     */
+    private enum Outcome {
+        ACCEPTED,
+        /** The session has expired or was replaced; the user has to log in again. */
+        SESSION_LOST,
+        /** Any other code. */
+        REFUSED,
     }
 
     @Override
     public void onError(Throwable e) {
-        settle();
+        settle(false);
         LogUtils.log(e.toString());
         if (e instanceof HttpException) {
             onException(ExceptionReason.BAD_NETWORK);
@@ -146,14 +180,19 @@
     public void onComplete() {
     }
 
-    private void settle() {
+    /**
+     * @param succeeded whether the call brought what was asked for; the refresh layout shows it
+     *                  when it closes its header or footer
+     */
+    private void settle(boolean succeeded) {
         if (viewModel != null) {
             viewModel.dismissDialog();
         }
         if (refreshLayout != null) {
-            // Both finish calls run, because the observer cannot tell a refresh from a load-more.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            // Both finish calls run, because a gesture may have begun while a call that was
+            // started without one was still running.
+            refreshLayout.finishRefresh(succeeded);
+            refreshLayout.finishLoadMore(succeeded);
         }
         if (shimmerView != null) {
             shimmerView.hideShimmerAdapter();
@@ -178,8 +217,9 @@
      */
     public void onException(ExceptionReason reason) {
         String text = setErrorText(reason);
-        // With an empty page, the error replaces the list; otherwise it is shown as a toast.
-        if (emptyLayout != null) {
+        // With an empty page, the error replaces the list; otherwise it is shown as a toast. A
+        // failed load-more always takes the toast, so the rows already loaded stay on screen.
+        if (emptyLayout != null && !loadingMore) {
             emptyLayout.showError(text);
         } else {
             ToastUtils.showShort(text);
